The forum topics screen fetches its topic list on the UI thread, both when it opens and whenever Refresh is chosen. While the fetch runs, the screen freezes and shows no sign of work. The connectivity check exists only for taps on a topic. Loading the list itself has no such check, and a failed fetch takes the activity down. The list should load in the background, with the title progress bar visible meanwhile. A missing connection should lead to the existing network error screen. A failed load should leave the current list in place. Refresh should not start a second load while one is still running.

Today populateContents calls contentServer.getForumTopics() directly and then builds a StringListAdapter from the result. It is called from onCreate and from the refresh menu item, so both run on the UI thread. The fetch goes to the server, which probably means a network round trip. The window cannot draw or react to input until it returns. On newer platform versions, network access on the main thread is rejected outright. The title bar already has a progress bar for this kind of wait, but it is only made visible in onItemClick, never while the list itself is loading.

In onCreate the order is setContentView, then populateContents, then customTitleBar. So even a load that wanted to show the progress bar could not, because in onCreate the bar is bound in customTitleBar, after the load. I need customTitleBar to run first. setFeatureInt is valid right after setContentView, and customTitleBar hides the bar, so the order becomes: bind and hide the bar, then start the load, which shows it.

I want to move the fetch into an AsyncTask from android.os. The file already relies on the platform for everything else, and a private inner class keeps the work next to the code that uses its result. A plain Thread with runOnUiThread would also work. But AsyncTask gives cancellation and a clean split between the background call and the UI update for free, and it matches the request-and-callback style the rest of this screen uses. The task's doInBackground returns the list, and onPostExecute hands it to a new showTopics method. That method holds the adapter code that populateContents has now.

The invariant written above topicsList matters here. onItemClick indexes topicsList by the tapped position, so it must always be the list the adapter shows. During a refresh, the old adapter and the old topicsList stay in place together until the new list arrives. Then showTopics replaces both in one step on the UI thread. So a tap during a refresh still resolves against the list the user sees. I update that comment to say that showTopics now does the replacing.

Only one load should run at a time. I keep the running task in a field that is null when idle and expose isLoadingTopics() over it. populateContents returns early when a load is running. onPrepareOptionsMenu disables menuitem_forum_refresh while loading, so the user sees why nothing happens. If Refresh is chosen twice quickly today, two full fetches run one after the other and the screen freezes for both. With the new code, the first choice starts a load and shows the bar. The second either finds the item disabled or, if the menu was already prepared, is ignored by the early return.

The connectivity test that onItemClick uses, Connectivity.isConnected for TYPE_MOBILE or TYPE_WIFI, applies just as well before a load. I move it into a private isNetworkConnected() and call it from both places. onItemClick keeps exactly its present behaviour: when neither network is connected it opens NetworkError with startActivity, and otherwise it shows the bar, stores currentTopic and starts ForumSubTopics. populateContents now does the same thing on no connection: it opens NetworkError and returns without touching the list. On a first launch without a connection, the list view simply stays without an adapter, and the user can come back and choose Refresh.

Failure handling is deliberately narrow. getForumTopics probably reports server trouble by throwing an unchecked exception, and today that exception would end the activity inside onCreate. In doInBackground I catch RuntimeException, log it with Log.e under the same "Forum topics" tag the file already uses, and return null. onPostExecute treats null as "keep what is shown". A failed refresh therefore leaves the previous list and its adapter untouched, which keeps the topicsList invariant intact. The "Count:" log line moves into showTopics, so it is logged only for lists that actually arrive.

The progress bar needs care because GlobalStaticVariables.titleProgressBar is shared between screens. Suppose a refresh is running, the user taps an old topic, and ForumSubTopics opens and binds its own bar into that global. Then our load finishes in the background. If I hid the bar through the global, I would hide the other screen's bar. So the new setTitleProgressVisible looks up R.id.leadProgressBar in this activity with findViewById, as onActivityResult already does. It acts only when customTitleSupported is true, because without the custom title that view is probably not present.

onActivityResult currently rebinds the global to this screen's bar and hides it unconditionally. That is right today, since nothing of this screen runs in the background. Once a load can still be running when another screen returns, hiding the bar would misrepresent the state. So it now sets VISIBLE when isLoadingTopics() is true and GONE otherwise. The rebinding of currentView and titleProgressBar stays as it is, and so does the switch with only a default case.

The task is a non-static inner class, so it keeps a reference to the activity. If the activity is destroyed mid-load, I cancel the task in onDestroy and clear the field, so onPostExecute never runs against a dead window. onCancelled clears the field as well. onPostExecute also checks isFinishing() before touching the views, to cover the gap between finish and destroy. I declare onDestroy public, as the file already does for onCreate. That compiles whether PageWithFooter leaves the method protected or has widened it to public.

contentServer is now used from a background thread during loads, and from the UI thread for forumLogout. A load and a logout would only overlap if the user logged out mid-refresh. The calls are probably independent requests, so I leave ContentServer alone. Still, it should be checked that it holds no shared mutable state between those calls.

The refresh case in onOptionsItemSelected still just calls populateContents. I add a short comment there that the call is ignored while a load runs, since that case now reads as if every choice triggers a fetch. The login and user-details branches are unaffected, and the options menu labels keep their present wording.

Nothing outside this class changes. ForumMain and HomePage only start the activity with an Intent, and the class name, its public customTitleBar, the onClick delegation and the static currentMenu stay as they are. The only differences a caller would notice are that the first frame appears before the topics arrive, and that the network error screen can now open on launch or refresh.

A test should cover several things. Opening the screen returns control to the UI thread before getForumTopics finishes, with the title bar visible, and the list appears and the bar hides once it does. With connectivity reported down, launching opens NetworkError and makes no fetch. A second refresh during a load starts no second fetch, and the refresh item is disabled until the first completes. A fetch that throws leaves the previously shown topics in place and the bar hidden. Returning from a sub-screen while a load is pending leaves the bar visible. After such a refresh completes, tapping position 2 stores the third entry of the new list as currentTopic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -40,10 +41,14 @@
 	boolean customTitleSupported;
 	/**
 	 * onItemClick indexes this list by the tapped position, so it must be the list the adapter
-	 * shows; populateContents replaces both together.
+	 * shows; showTopics replaces both together once a load has finished.
 	 */
 	List<String> topicsList;
 	private ContentServer contentServer = new ContentServer();
+	/**
+	 * The load in progress, or null when none is running. Only one load runs at a time.
+	 */
+	private TopicsLoader topicsLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
 		customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		GlobalStaticVariables.currentView = R.layout.forum_topics;
 		setContentView(R.layout.forum_topics);
+		// The left title reads the app name followed by ": Forum"; the right text is empty. It is
+		// set up before the first load so that the load can show the title progress bar.
+		customTitleBar(getText(R.string.app_name) + ": Forum", "");
 		populateContents();
-		// The left title reads the app name followed by ": Forum"; the right text is empty.
-		customTitleBar(getText(R.string.app_name) + ": Forum", "");
 	}
 
 	/**
@@ -80,11 +86,33 @@
 		}
 	}
 
+	/**
+	 * Starts fetching a fresh topic list in the background, on create and on refresh, with the
+	 * title progress bar shown meanwhile. A call while a load is still running is ignored.
+	 * Without a connection the NetworkError screen opens and the list already shown stays.
+	 */
 	private void populateContents() {
 		setTitle(getString(R.string.app_name) + ": Forum");
-		// A fresh topic list is fetched on each call, on create and on refresh, and its count is
-		// logged.
-		topicsList = contentServer.getForumTopics();
+		if (isLoadingTopics()) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			Intent intent = new Intent(getApplicationContext(),
+					NetworkError.class);
+			startActivity(intent);
+			return;
+		}
+		setTitleProgressVisible(true);
+		topicsLoader = new TopicsLoader();
+		topicsLoader.execute();
+	}
+
+	/**
+	 * Shows a freshly fetched topic list; the list and the adapter are replaced together and the
+	 * count is logged.
+	 */
+	private void showTopics(List<String> topics) {
+		topicsList = topics;
 		Log.e("Forum topics", "Count:" + topicsList.size());
 		ListView topicsListView = (ListView) findViewById(R.id.forum_topics_topicslist);
 		StringListAdapter stringListAdapter = new StringListAdapter(
@@ -93,6 +121,74 @@
 		// Re-registered on each refresh, so the new adapter's items still route taps to
 		// onItemClick.
 		topicsListView.setOnItemClickListener(this);
+	}
+
+	boolean isLoadingTopics() {
+		return topicsLoader != null;
+	}
+
+	/**
+	 * Shows or hides this screen's own title progress bar, which exists only when the custom
+	 * title was granted. The shared global is not used, as another screen may have rebound it.
+	 */
+	private void setTitleProgressVisible(boolean visible) {
+		if (customTitleSupported) {
+			ProgressBar progressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
+			progressBar.setVisibility(visible ? ProgressBar.VISIBLE
+					: ProgressBar.GONE);
+		}
+	}
+
+	/**
+	 * True when either mobile or Wi-Fi is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE)
+				|| Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Fetches the topics off the UI thread. A failed fetch gives null, so the list already shown
+	 * stays.
+	 */
+	private class TopicsLoader extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			try {
+				return contentServer.getForumTopics();
+			} catch (RuntimeException e) {
+				Log.e("Forum topics", "Loading failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> topics) {
+			topicsLoader = null;
+			if (isFinishing()) {
+				return;
+			}
+			setTitleProgressVisible(false);
+			if (topics != null) {
+				showTopics(topics);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			topicsLoader = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running is dropped so it never touches the views of a destroyed screen.
+		if (topicsLoader != null) {
+			topicsLoader.cancel(true);
+			topicsLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -134,6 +230,8 @@
 			menu.findItem(R.id.menuitem_forum_userdetails).setVisible(true).setEnabled(true);
 			menu.findItem(R.id.menuitem_forum_loginlogout).setTitle("Logout");
 		}
+		// Refresh is unavailable while a load is still running.
+		menu.findItem(R.id.menuitem_forum_refresh).setEnabled(!isLoadingTopics());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -172,6 +270,7 @@
 			break;
 		}
 		case R.id.menuitem_forum_refresh: {
+			// Ignored while a load is still running.
 			populateContents();
 			break;
 		}
@@ -186,10 +285,7 @@
 		Log.e("ItemClick", "" + v.getId());
 		// With neither mobile nor Wi-Fi connected, the NetworkError screen opens and no topic is
 		// selected.
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if ((Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE)
-				|| Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI)) == false) {
+		if (!isNetworkConnected()) {
 			Intent intent = new Intent(getApplicationContext(),
 					NetworkError.class);
 			startActivity(intent);
@@ -226,11 +322,12 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		// On any return the shared currentView and titleProgressBar are pointed back at this
-		// screen and the bar hidden; the switch has only a default case, so the request code
-		// changes nothing.
+		// screen and the bar hidden, unless a topic load is still running; the switch has only a
+		// default case, so the request code changes nothing.
 		GlobalStaticVariables.currentView = R.layout.forum_topics;
 		GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
-		GlobalStaticVariables.titleProgressBar.setVisibility(ProgressBar.GONE);
+		GlobalStaticVariables.titleProgressBar.setVisibility(isLoadingTopics()
+				? ProgressBar.VISIBLE : ProgressBar.GONE);
 		switch (requestCode) {
 		default: {
 			break;
